Avatars are composed on a transparent canvas, and saving or sharing one copies the file byte for byte. Areas that no part covers therefore stay see-through, and a viewer or chat app that shows transparency as black or as a pattern spoils the picture.

Let callers choose a background color when they compose an avatar, save an image to the gallery or share one, so the color shows wherever the picture is transparent. A picture that cannot be given its background counts as a failed save or share. Callers that choose no color must keep getting today's results, including an exact copy of the file.

The need starts in composeBitmap. It creates an ARGB_8888 bitmap, wraps it in a Canvas and goes straight into the loop over the parts. Nothing is painted first, so every pixel that no part covers keeps the value 0x00000000. The comment in the loop says as much: placeholders with a null name are skipped and leave transparent pixels.

The two image exports carry that transparency onward. saveImageToGallery and shareImage both run a 1024-byte buffer loop from the source file to the destination, so whatever alpha the source has, the exported file has too. That is right when someone wants a cut-out, but there is no way to ask for anything else, and how the empty area looks is left to the receiving app.

I want one notion of background across the three functions: an Int color as the last parameter, defaulting to Color.TRANSPARENT. A default fits because transparent is exactly what happens now. The tempting alternative, -1 for "no background", would be a mistake: as an Android color, -1 is 0xFFFFFFFF, opaque white, which is probably the color people pick most often.

Java callers matter here. The widget code and the save tasks call composeBitmap from Java, and the widget passes five arguments with 300 for both sizes. A Kotlin default alone does not give Java a five-argument method, so the function needs @JvmOverloads. I put the same annotation on saveImageToGallery and shareImage, because Java code may well call those with their present arguments and should keep compiling and linking.

In composeBitmap the work is a single canvas.drawColor before the loop. The default blend paints the color over an empty canvas, so a fully transparent color changes nothing and needs no branch. Drawing it first keeps list order as drawing order: the background lies under every part. Take a 300 by 300 canvas and a list holding one null-named part. Today all pixels come out as 0x00000000. With white they all come out as 0xFFFFFFFF, and with the default they are still 0x00000000.

Adding a special background entry to the parts list would be another route, but the loop tells parts apart by imageName, and a colored rectangle has no image behind it. It would also do nothing for exports, which start from a finished file. For those the color has to be applied to the decoded picture.

So I put the export step in a private writeImage that takes the source, the destination and the color. When the color's alpha is 0 it runs the same 1024-byte loop as before, and the output is byte-identical to the source. I test the alpha and not equality with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible, and decoding and re-encoding a picture for it would be pointless work.

With a visible color, writeImage decodes the file into a mutable bitmap and paints with PorterDuff.Mode.DST_OVER, which places the new color behind what is already there. The obvious alternative is a second bitmap: fill it, then draw the picture on top. That gives the same pixels but holds two full ARGB_8888 buffers at once, and composeBitmap already treats running out of memory as a real possibility. Painting behind the content needs only one.

One pixel shows the difference. A soft edge stored as 0x80FF0000, half-transparent red, is exported today as 0x80FF0000. With white chosen it becomes opaque, with red at 255 and green and blue at about 127, a pink edge that blends into the white. A fully opaque pixel is unchanged, and a fully transparent one becomes 0xFFFFFFFF. A translucent background is allowed too, and then the empty areas simply stay translucent.

The result is written as PNG. That matches the names already in use, since the gallery file gets a .png extension and the shared copy is shared_avatar.png. JPEG would make smaller files once the picture is opaque, but it would need a different extension and would lose detail, which goes beyond the request.

Failures need care. decodeFile returns null for data it cannot read, decoding can run out of memory, and compress signals failure through a Boolean. I turn all three into an IOException, because both callers already catch that: the save shows save_error, and the share returns without starting the intent. Quietly falling back to the transparent copy would be worse, since the user would be told that a picture was saved which is not the one they asked for.

Order matters as well. The picture is decoded before the destination is opened, so an unreadable source does not leave an empty file in the gallery folder or wipe the earlier shared copy. A failure while writing can still leave a partial file. The comment in the save's catch block already admits that for the plain copy, and I extend it to cover decoding and encoding.

Moving the copy into the helper has one small side effect: in saveImageToGallery the scan request and the Snackbar now run after the streams are closed, where today they run inside the two use blocks. The scanner then sees a finished file, and both still happen only after a successful write. The Snackbar text, its 6000 ms duration and its action stay as they are. The file header says that each file export copies bytes, which is no longer the whole truth, so it has to mention the colored case.

Tests should pin the default first: composing with five arguments leaves uncovered pixels at 0, and sharing without a color yields a file equal to its source byte for byte. Then, with white, a transparent corner must read 0xFFFFFFFF, an opaque pixel must keep its value, and the image must keep its width and height. The color 0x00FFFFFF should still give an exact copy. Finally, a text file renamed to .png and saved with a color should create no destination file, while the same file saved without one is still copied as it is today.

@@ -5,6 +5,8 @@
  * and can be gap-filled by fillMissingParts. composeBitmap then calls drawPart once per named
  * part, and every call paints onto the same Canvas, so list order is drawing order. Each file
  * export copies bytes with a 1 KB buffer loop and reports the result through a Toast or Snackbar.
+ * An image saved or shared with a background color is instead decoded, painted onto that color and
+ * encoded again as PNG.
  * The locale flags are read once, when the object is first initialized, from the application's
  * resources.
  */
@@ -21,8 +23,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Network
@@ -132,7 +136,8 @@
 
     // Функция, которая композиирует Bitmap из списка частей изображения
     @JvmStatic
-    fun composeBitmap(context: Context?, imagesList: List<ImagePart>, mode: Int, avatarSize: Int, maxSize: Int): Bitmap? {
+    @JvmOverloads
+    fun composeBitmap(context: Context?, imagesList: List<ImagePart>, mode: Int, avatarSize: Int, maxSize: Int, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
         // A null context returns null before any bitmap is allocated.
         context ?: return null
         // The canvas side is avatarSize when mode is 1 and maxSize otherwise. ARGB_8888 takes 4
@@ -142,10 +147,13 @@
             // Создание Bitmap на основе переданных параметров
             val bitmap = Bitmap.createBitmap(if (mode == 1) avatarSize else maxSize, if (mode == 1) avatarSize else maxSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // The background goes under every part. The default, a transparent color, paints
+            // nothing and leaves the canvas empty.
+            canvas.drawColor(backgroundColor)
             // Отрисовка каждой части на Bitmap
             for (part in imagesList) {
-                // Null-named placeholders are skipped and leave transparent pixels. Later parts
-                // are drawn over earlier ones.
+                // Null-named placeholders are skipped and leave the background showing. Later
+                // parts are drawn over earlier ones.
                 if (part.imageName != null) {
                     drawPart(context, part, mode, avatarSize, maxSize, canvas)
                 }
@@ -464,8 +472,53 @@
         }
     }
 
+    // Функция, которая записывает изображение в файл и при необходимости подкладывает под него фон
+    private fun writeImage(sourceFile: File, destFile: File, backgroundColor: Int) {
+        // A fully transparent background would not be seen, so the bytes are copied as they are
+        // and the image is not encoded again.
+        if (Color.alpha(backgroundColor) == 0) {
+            FileInputStream(sourceFile).use { inputStream ->
+                FileOutputStream(destFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    // The loop ends when read returns -1 at end of stream.
+                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+            return
+        }
+
+        // Decoding comes before the destination is opened, so an unreadable source neither
+        // creates an empty file nor wipes an existing one.
+        val bitmap = decodeOnBackground(sourceFile, backgroundColor)
+            ?: throw IOException("Image could not be decoded")
+        FileOutputStream(destFile).use { outputStream ->
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Image could not be encoded")
+            }
+        }
+    }
+
+    // Функция, которая загружает изображение и закрашивает фон под ним
+    private fun decodeOnBackground(sourceFile: File, backgroundColor: Int): Bitmap? {
+        try {
+            // A mutable bitmap can be painted in place, which saves a second full-size copy.
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options) ?: return null
+            // DST_OVER puts the color behind the existing pixels, so opaque ones do not change.
+            Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
     // Функция, которая сохраняет изображение в галерею
-    fun saveImageToGallery(view: View?, activity: Activity, path: String?) {
+    @JvmOverloads
+    fun saveImageToGallery(view: View?, activity: Activity, path: String?, backgroundColor: Int = Color.TRANSPARENT) {
         // A null path, an unresolvable or missing file, and a folder that cannot be created each
         // show save_error and return before any copying.
         if (path == null) {
@@ -492,35 +545,24 @@
         val destFile = File(picsDir, fileName)
 
         try {
-            FileInputStream(localPath).use { inputStream ->
-                FileOutputStream(destFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // The loop ends when read returns -1 at end of stream.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-
-                    // Asks the media scanner to index the new file so that gallery apps can list
-                    // it.
-                    MediaScannerConnection.scanFile(activity, arrayOf(destFile.absolutePath), null, null)
-                    // The copy has already finished here, so a null view throws
-                    // NullPointerException after the file is written. That exception is not an
-                    // IOException and propagates.
-                    val snackbar = Snackbar.make(view!!,
-                        activity.getString(R.string.info_image_saved, destFile.absolutePath),
-                        6000)
-                    val actionText = activity.getString(R.string.action_view_files)
-                    // The action opens the saved path through SnackbarActionListener, and the
-                    // Snackbar stays visible for 6000 ms.
-                    snackbar.setAction(actionText,
-                        SnackbarActionListener(activity, 4, destFile.absolutePath))
-                    snackbar.show()
-                }
-            }
+            writeImage(localPath, destFile, backgroundColor)
+
+            // Asks the media scanner to index the new file so that gallery apps can list it.
+            MediaScannerConnection.scanFile(activity, arrayOf(destFile.absolutePath), null, null)
+            // The file is already complete here, so a null view throws NullPointerException after
+            // the file is written. That exception is not an IOException and propagates.
+            val snackbar = Snackbar.make(view!!,
+                activity.getString(R.string.info_image_saved, destFile.absolutePath),
+                6000)
+            val actionText = activity.getString(R.string.action_view_files)
+            // The action opens the saved path through SnackbarActionListener, and the Snackbar
+            // stays visible for 6000 ms.
+            snackbar.setAction(actionText,
+                SnackbarActionListener(activity, 4, destFile.absolutePath))
+            snackbar.show()
         } catch (e: IOException) {
-            // Covers open, read and write failures. A partially written destination file is left
-            // in place.
+            // Covers open, read and write failures, and an image that cannot be decoded or
+            // encoded with its background. A partially written destination file is left in place.
             Toast.makeText(activity.applicationContext, R.string.save_error, Toast.LENGTH_LONG).show()
         }
 
@@ -581,7 +623,8 @@
     }
 
     // Функция, которая отправляет изображение
-    fun shareImage(context: Context, path: String?) {
+    @JvmOverloads
+    fun shareImage(context: Context, path: String?, backgroundColor: Int = Color.TRANSPARENT) {
         // Every failure before the intent (missing source, no shared dir, I/O error) returns
         // silently, without a message.
         val sourceFile = DisplayUtils.resolveFile(context, path)
@@ -592,15 +635,7 @@
         // cache/shared.
         val sharedFile = File(sharedDir, "shared_avatar.png")
         try {
-            FileInputStream(sourceFile).use { inputStream ->
-                FileOutputStream(sharedFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                }
-            }
+            writeImage(sourceFile, sharedFile, backgroundColor)
         } catch (e: IOException) {
             return
         }
